A progress snapshot records how far the position lies from the route line, but gives no way to ask whether that counts as being off route. Every caller has to repeat the comparison and remember that an arrived snapshot should never trigger rerouting. A single consistent check is wanted.

Today RouteProgress only carries offRouteM as a raw number, documented as how far the fix is from the route line. Whatever produces these snapshots, probably including matchPositionToRoute, hands back the distance and leaves the decision to the caller. So each consumer has to compare it to some threshold itself. Each one also has to remember the arrived flag, which matters because the position near the destination can drift past the end of the line. And each has to decide what a NaN distance means. That logic belongs with the snapshot, because the snapshot already holds both values the decision depends on.

I want a query method that takes the tolerance as an argument rather than a built-in constant. Acceptable deviation depends on GPS accuracy and travel mode, and this class has no business fixing it. The constructor deliberately does not validate anything, and I keep it that way. The new check is a read-only derivation, so snapshots stay immutable and equals and hashCode are untouched. The field comment on offRouteM points readers at the query.

The method returns false once arrived is true, whatever offRouteM says. The comparison is strict, offRouteM greater than toleranceM, so a fix exactly on the tolerance boundary counts as on route. A NaN offRouteM makes the comparison false, which reads as no measurable deviation. A negative offRouteM, which the constructor allows, also counts as on route. The tolerance itself is checked with a negated greater-or-equal test, so both negative values and NaN throw IllegalArgumentException. A silently wrong threshold would make the answer meaningless.

For example, with offRouteM 42.0 and arrived false, a tolerance of 30.0 gives true and a tolerance of 50.0 gives false. With arrived true, the same snapshot gives false for any tolerance. A tolerance of 42.0 gives false because of the strict comparison. Tests should pin down the boundary case, the arrived override, a NaN offRouteM, and the exception for a tolerance of -1.0 and of NaN.

@@ -18,7 +18,7 @@
     public final double remainingDistanceM;
     /** Seconds remaining to the destination. */
     public final double remainingTimeS;
-    /** How far the fix is from the route line. */
+    /** How far the fix is from the route line; see {@link #isOffRoute(double)} to judge it. */
     public final double offRouteM;
     /** True once the destination is reached. */
     public final boolean arrived;
@@ -39,6 +39,21 @@
         this.offRouteM = offRouteM;
         this.arrived = arrived;
         this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Tells whether the fix has strayed from the route by more than the given tolerance. A
+     * snapshot taken after arrival is never off route, and a NaN offRouteM counts as on route
+     * since no deviation could be measured.
+     *
+     * @param toleranceM largest distance from the route line, in meters, still treated as on route
+     * @throws IllegalArgumentException if toleranceM is negative or NaN
+     */
+    public boolean isOffRoute(double toleranceM) {
+        if (!(toleranceM >= 0)) {
+            throw new IllegalArgumentException("toleranceM must be non-negative: " + toleranceM);
+        }
+        return !arrived && offRouteM > toleranceM;
     }
 
     @Override
